A value that opens the article view can be built from a result list or from a single article, but it does not say which one was used. Every reader has to compare two nullable parameters with null and decide alone what it means when both are null, which happens when the list entry point receives no list. The paging page is also readable for a single article, where it has no meaning. Readers should get one clear answer covering all three situations, checkable by the compiler. Existing construction and properties must keep working unchanged.

`OpenAdpData` carries the arguments for the article view and has two public entry points. The list entry point leaves `articleParameter` null, and the single-article entry point leaves `articleResultListParameter` null. The choice of entry point is the most important fact about the value, yet it survives only as a pattern of nulls. A reader has to reconstruct it by checking the parameters one after the other.

The pattern has a third state that is easy to miss. The list entry point declares `articleResultListParameter` as nullable, so a caller may pass null there, and then neither parameter is set. The class comment hints at this with the words "at most one", but nothing tells a reader to handle it. Code written as "if there is no list, use the article" hits a null `articleParameter` in that state. These values also travel inside navigation events from the place that builds them to the place that opens the view, so the reader is probably not the code that knows how the value was made.

There is a smaller trap in `pagingPage`. The single-article entry point takes no such argument, so the property stays at 0. A list opened with `pagingPage` 0 holds the same number, so a reader who looks only at that property cannot tell a real paging page from a default one.

I want a computed property, `articleSource`, that returns one case of a sealed type. `ResultList` holds the non-null list parameter and its `pagingPage`, `SingleArticle` holds the non-null article parameter, and `Unspecified` stands for the state without either. A `when` expression over a sealed type must be exhaustive, so the compiler makes the reader deal with the empty state, and inside each branch the parameter is already non-null. `Unspecified` is a case of its own and not a null result, because a nullable answer would bring back the same kind of check that I am trying to remove.

The obvious alternative is to store the sealed value in the primary constructor in place of the two nullable parameters. That would be tidier inside the class, but it would change the generated `copy` and component functions, and it would change what gets serialized. Boolean helpers such as "is a list" are another option, but they would not give the reader a non-null parameter and would still leave the third state implicit. Deriving the answer from the existing parameters avoids both problems and leaves every constructor signature as it is.

Not every value belongs in the cases. `articleIndex` and `clickedArticleMatNr` can be supplied through either entry point, so they stay on `OpenAdpData`, where a reader finds them whatever the source is. Only `pagingPage` is specific to the list, so only `ResultList` repeats it. The existing `pagingPage` property stays readable for code that already uses it.

Take a list value built with `currentPage` 3 and `pagingPage` 1. Today it stores `articleIndex` 3 and `pagingPage` 1, and the reader must first test the list parameter for null. With the new property it still stores those numbers, and `articleSource` is `ResultList` with that list and `pagingPage` 1. If the same call passes null for the list, the stored numbers are again 3 and 1, but `articleSource` is `Unspecified`. The navigation dispatcher opens a single article at page 0 without a clicked article number; there the stored `pagingPage` is 0, and `articleSource` is `SingleArticle` with the article parameter and no paging page at all.

One combination cannot come from the entry points but can come from the `copy` function that Kotlin generates for a data class: both parameters set at once. I let the list win, because its check comes first, and I state that in the comment. Throwing in that situation would be a new failure for code that runs today. Since the property has no backing field, it adds nothing to the serialized fields and plays no part in `equals`. A new public member can still alter the default serial version of the class, so it remains to be checked that no serialized value is kept across app updates.

A test should pin down the three cases: a list gives `ResultList` with the same parameter and paging page, a single article gives `SingleArticle` with the same parameter, and a null list gives `Unspecified` even when a clicked article number is present. A further test can set both parameters through `copy` and expect `ResultList`. The comments on the class and on both constructors should name the resulting case, so that whoever picks an entry point also knows what the reader will receive.

@@ -2,7 +2,8 @@
  * Carries the arguments for opening an article view as one Serializable value. Callers choose
  * between two entry points: one built from a result list parameter, the other from a single
  * article parameter. Each entry point sets the other source to null and stores its page argument
- * as articleIndex.
+ * as articleIndex. Readers use articleSource to find out which of the two applies, or that neither
+ * does, instead of comparing both parameters with null themselves.
  */
 package eu.alvilio.ui.navigation
 
@@ -15,7 +16,8 @@
 
 /**
  * Private, so construction from outside goes through the two secondary constructors below, which
- * keep at most one of the two parameter sources non-null.
+ * keep at most one of the two parameter sources non-null. Both are null when the list entry point
+ * gets no list; [articleSource] covers that state as well.
  */
 data class OpenAdpData private constructor(
     val articleResultListParameter: ArticleResultListParameter?,
@@ -31,8 +33,24 @@
 ) : Serializable {
 
     /**
+     * Says which source this value was opened with. It is computed on each access from the two
+     * nullable parameters, so it is neither serialized nor part of equals. Should a copy carry
+     * both parameters, the result list is reported.
+     */
+    val articleSource: ArticleSource
+        get() = when {
+            articleResultListParameter != null -> ArticleSource.ResultList(
+                parameter = articleResultListParameter,
+                pagingPage = pagingPage,
+            )
+            articleParameter != null -> ArticleSource.SingleArticle(articleParameter)
+            else -> ArticleSource.Unspecified
+        }
+
+    /**
      * List entry point: articleParameter stays null, and currentPage becomes articleIndex; for
      * example, currentPage = 3 with pagingPage = 1 stores articleIndex 3 and pagingPage 1.
+     * [articleSource] is then ResultList with pagingPage 1, or Unspecified if the list is null.
      */
     constructor(
         articleResultListParameter: ArticleResultListParameter?,
@@ -57,7 +75,8 @@
 
     /**
      * Single-article entry point: articleResultListParameter is null, and pagingPage keeps its
-     * default 0 because this constructor takes no such argument.
+     * default 0 because this constructor takes no such argument. [articleSource] is SingleArticle,
+     * which has no paging page.
      */
     constructor(
         articleParameter: ServiceParameter.ArticleParameter,
@@ -78,6 +97,28 @@
         originProductList = originProductList,
     )
 
+    /**
+     * The source of the article view, with one case for each state the entry points can produce.
+     * Values that both entry points accept, such as articleIndex and clickedArticleMatNr, stay on
+     * [OpenAdpData]; a case holds only what belongs to its own source.
+     */
+    sealed interface ArticleSource {
+
+        /** Opened from a result list; pagingPage is the value given together with that list. */
+        data class ResultList(
+            val parameter: ArticleResultListParameter,
+            val pagingPage: Int,
+        ) : ArticleSource
+
+        /** Opened from one article that was given directly. */
+        data class SingleArticle(
+            val parameter: ServiceParameter.ArticleParameter,
+        ) : ArticleSource
+
+        /** Opened through the list entry point without a list, so neither parameter is set. */
+        object Unspecified : ArticleSource
+    }
+
     companion object {
         // Shared key string; whoever stores this object and whoever reads it back must both use
         // this same constant.
